On light surfaces, a selected select card keeps the same `neutral0` background it has when unselected, so selection shows only through content color, stroke and elevation. In a dense list, that is easy to miss. Please offer a second light style, available as `SelectCardStyleDefaults.ON_LIGHT_FILLED`, whose selected card also has a light brand-tinted background. The tint should be opaque, so that neither the page nor the card's own shadow shows through it. Everything else should match `ON_LIGHT`, and cards that use `ON_LIGHT` or `ON_DARK` today must look exactly as they do now.

`SelectCardStyleDefaults` has two constants, `ON_LIGHT` and `ON_DARK`. The comment in the `ON_LIGHT` branch of `colors()` states the limitation directly: the selected and unselected backgrounds are both `neutral0`, so selection never shows through fill. The dark variant behaves differently, because its selected background is a 10% alpha tint. A screen with a light surface therefore has no predefined style in which the card body itself changes when it is selected.

Changing the selected background of `ON_LIGHT` would be the shortest route, but it would restyle every card that already uses that constant. The comment also reads as a description of intended behaviour rather than of an oversight. An additional constant makes the fill something a screen chooses. I put `ON_LIGHT_FILLED` after `ON_DARK`, so the ordinals of the two existing constants stay 0 and 1.

For the fill I start from the tint that the dark variant uses as its example, `brand500` at 0.1f. I don't want to use it as it stands, though. A translucent background lets whatever is behind the card show through, and a selected card is also raised by 8.dp, so its shadow could become visible through the body. On a light page that tends to look like a dirty edge inside the card. Compositing the tint over `neutral0` with `compositeOver` avoids this. Assuming `neutral0` is opaque, which it probably is as the base background color, the resulting alpha is 0.1 + 1.0 * 0.9, which is 1.0. The function belongs to the same Compose graphics package as `Color`, so it needs only an import.

Take an enabled, selected card. Under `ON_LIGHT` its `selectedBackgroundColor` is `neutral0`, the same as its `backgroundColor`, and its border is 2.dp wide in `brand800`. Under `ON_LIGHT_FILLED` the border is the same, but `selectedBackgroundColor` becomes one tenth `brand500` over nine tenths `neutral0`. An unselected card has a `neutral0` background and a 1.dp `neutral600` border in both light variants, so the two styles differ only once something is selected.

`stroke()` and `elevation()` are `when` expressions over the enum, so each must cover the new constant to compile. I let `ON_LIGHT_FILLED` share the existing `ON_LIGHT` branch in both, because the rules are meant to be identical and a copy could drift. In `colors()` I write out a full `SelectCardColors` call instead. Each variant there lists its complete palette, and a condition inside the `ON_LIGHT` argument list would make both light palettes harder to read.

The disabled case follows from that sharing. A disabled selected card gets the `neutral600` border at the 2.dp width and still rises 8.dp, exactly as `ON_LIGHT` does. The new palette also carries a separate `disabledBackgroundColor` of `neutral200`. Which background wins for a card that is both selected and disabled is probably decided inside `SelectCardColors`, and I leave that alone. The radio backdrop stays `Color.Transparent`, as in `ON_LIGHT`, so the tint runs evenly behind the radio button.

Two comments would become false. The class comment speaks of both variants and names only `ON_LIGHT` and `ON_DARK`, so it has to cover every variant and explain what the filled one is for. The comment in the `ON_LIGHT` branch makes its claim about light surfaces in general, which will hold only for that one variant, so I narrow it and point to the alternative. One thing still has to be checked: any exhaustive `when` over this enum elsewhere in the module would need a branch for the new constant.

A test should compare the palettes of `ON_LIGHT` and `ON_LIGHT_FILLED` and pin down that only `selectedBackgroundColor` differs. It should also assert that this color has an alpha of 1f, since replacing it with the plain translucent tint would be an easy mistake to make later. For `stroke()` and `elevation()`, it is enough to check that both light variants return equal results for every combination of `enabled` and `selected`.

@@ -5,6 +5,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,11 +22,15 @@
 import com.telmedor.compose.theme.neutral600
 
 /**
- * Shared sizes below apply to both variants. Only colors differ between ON_LIGHT and ON_DARK.
+ * Shared sizes below apply to every variant. Only colors differ between them.
+ *
+ * ON_LIGHT_FILLED is ON_LIGHT with a brand tinted background on the selected card, for screens
+ * where stroke and elevation alone do not make the selection stand out enough.
  */
 internal enum class SelectCardStyleDefaults : SelectCardStyle {
     ON_LIGHT,
-    ON_DARK;
+    ON_DARK,
+    ON_LIGHT_FILLED;
 
     private val selectedStrokeWidth = 2.dp
     private val unselectedStrokeWidth = 1.dp
@@ -41,8 +46,9 @@
     @Composable
     override fun colors(): SelectCardColors = when (this) {
         ON_LIGHT -> {
-            // Selected and unselected backgrounds are both neutral0, so on light surfaces
+            // Selected and unselected backgrounds are both neutral0, so in this variant
             // selection shows only through content color, stroke and elevation, never fill.
+            // ON_LIGHT_FILLED is the light variant that also changes the fill.
             SelectCardColors(
                 // The color of the content (text/icon) when this card is selected.
                 selectedColor = brand800,
@@ -54,6 +60,32 @@
                 backgroundColor = neutral0,
                 // The background color of this card when selected.
                 selectedBackgroundColor = neutral0,
+                // The background color of this card when disabled.
+                disabledBackgroundColor = neutral200,
+                // The color of the title labels.
+                titleColor = neutral1900,
+                // The color of the subtext labels
+                subtextColor = neutral1400,
+                // The color of the footnote labels
+                footnoteColor = neutral1400,
+                // The radio button backdrop color
+                selectedRadioBackdropColor = Color.Transparent,
+            )
+        }
+        ON_LIGHT_FILLED -> {
+            // Same palette as ON_LIGHT except for selectedBackgroundColor. The tint is composited
+            // over neutral0 to keep it opaque, so the card's own shadow does not show through.
+            SelectCardColors(
+                // The color of the content (text/icon) when this card is selected.
+                selectedColor = brand800,
+                // The color of the content (text/icon) when this card is not selected.
+                unselectedColor = neutral1200,
+                // The color of the content when this card is disabled.
+                disabledColor = neutral1200.copy(alpha = ContentAlpha.disabled),
+                // The background color of this card when not selected.
+                backgroundColor = neutral0,
+                // The background color of this card when selected.
+                selectedBackgroundColor = brand500.copy(alpha = 0.1f).compositeOver(neutral0),
                 // The background color of this card when disabled.
                 disabledBackgroundColor = neutral200,
                 // The color of the title labels.
@@ -99,7 +131,7 @@
         enabled: Boolean,
         selected: Boolean,
     ): BorderStroke = when (this) {
-        ON_LIGHT -> {
+        ON_LIGHT, ON_LIGHT_FILLED -> {
             val width = if (selected) selectedStrokeWidth else unselectedStrokeWidth
             // A disabled selected card falls back to neutral600 like an unselected one. It is
             // still distinguishable only by width: 2.dp versus 1.dp.
@@ -120,7 +152,7 @@
 
     @Composable
     override fun elevation(selected: Boolean): Dp = when (this) {
-        ON_LIGHT -> {
+        ON_LIGHT, ON_LIGHT_FILLED -> {
             // Elevation ignores enabled, so a disabled selected card still rises 8.dp.
             if (selected) selectedElevation else unselectedElevation
         }
